The fragment for one day's check-in card repeats itself. The text views spell out the same colour setup, the fragment and the share dialog each build their arguments by hand, and the "position" key is written in two places. The paging code is also roundabout: every branch of switchPage sets the pager itself, and the jump to today computes a distance from the current position only to add that position back. Please simplify this so that each rule stands once and is easier to change safely. The card, the share dialog and the three paging actions must behave exactly as they do now.

The fragment works, so this is only about how often it says the same thing. In onCreateView the date, sentence and explanation views are each a TextView with a setTextColor(Color.parseColor(...)) call. Two of them use "#333333" and the third uses "#666666". Two set a textSize, 20f and 16f, and the explanation sets none. If the main text colour of the card changes, two lines have to change together, and nothing in the code says that they belong together.

The arguments have a similar problem. newInstance and the click listener both nest Bundle().apply inside apply just to attach one value to a fragment. The nesting is harder to read than the one fact that matters, which is the key and its value. In addition, the "position" key is a literal both where newInstance writes it and where the lazy position property reads it. A typo in either literal would not fail at compile time. For a missing key getInt returns 0, and since arguments would still be non-null, the fallback to DailyCheckInViewModel.CENTER would not apply either.

In switchPage all three branches assign pager.currentItem, although they differ only in the target. The third branch is the most awkward. daysToToday starts at position, counts up until viewModel.isToday accepts a value, and returns p - position. Its only use in switchPage then adds position again. The absolute page is already known when the loop ends, so both the subtraction and the addition are wasted.

I give the text views one private builder with an optional size and with "#333333" as the default colour. The date then passes only 20f, the sentence passes 16f and adds its own padding, and the explanation passes only its different colour. The size has to be nullable, because the explanation relies on the TextView default today, and I do not want to replace that with a number I would have to guess. For arguments, a small generic extension on Fragment returns its receiver, so newInstance still returns a DailyCheckInItemFragment and the click listener can still call show on the dialog. Android's bundleOf helper would be an alternative, but this file does not import it, and the nested assignment to arguments would remain. The key becomes a private constant with the same text, so arguments that the system has already saved can still be read.

For paging, the when expression yields the target page and a single assignment follows it. It is tempting to let action 2 yield position when the card is already today's. I avoid that, because assigning currentItem is not the same as leaving it alone if the pager happens to be on another page than this fragment. That case returns early instead, and so does any value of which other than 1, 2 or 3, which the present when silently ignores.

Take a card at position 100 when today is position 103. For action 3, daysToToday currently tests 100, 101, 102 and 103, returns 3, and the pager gets 100 + 3, which is 103. The new search tests the same four positions and hands 103 over directly. For action 2 at position 103, the present condition fails and the pager is untouched, and the new branch returns before the assignment, with the same effect.

One limit stays as it is. The search only goes upwards, so from a position after today it would not find today in any reasonable time, before or after this work. Action 2 refuses to go past today, so such a position is probably not reached from these actions, though swiping depends on the pager's adapter and would have to be checked there. Changing that would be a behaviour decision, and it does not belong in a cleanup. DailyCheckInActivity calls switchPage with 1, 2 and 3 and creates pages through newInstance, and both signatures stay the same.

A test should pin down the target page for each action from a past day, and that action 2 on today's card leaves the pager alone. It should also check that a fragment from newInstance asks the view model for the position it was given, and that the share dialog receives the card under "bundleDataExt". For the views, it is enough to compare the two colours and to confirm that the explanation keeps the default text size.

@@ -18,15 +18,15 @@
 /** The card of one day of the daily check-in pager; tapping it offers to share it. */
 class DailyCheckInItemFragment : Fragment() {
     private val viewModel: DailyCheckInViewModel by activityViewModels { ViewModelFactories.createFactory(requireActivity() as AppCompatActivity) }
-    private val position by lazy { arguments?.getInt("position") ?: DailyCheckInViewModel.CENTER }
+    private val position by lazy { arguments?.getInt(ARG_POSITION) ?: DailyCheckInViewModel.CENTER }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pad = (16 * resources.displayMetrics.density).toInt()
         val picture = ImageView(context).apply { adjustViewBounds = true; scaleType = ImageView.ScaleType.CENTER_CROP }
-        val date = TextView(context).apply { textSize = 20f; setTextColor(Color.parseColor("#333333")) }
-        val sentence = TextView(context).apply { textSize = 16f; setTextColor(Color.parseColor("#333333")); setPadding(0, pad, 0, pad / 2) }
-        val explanation = TextView(context).apply { setTextColor(Color.parseColor("#666666")) }
+        val date = cardText(20f)
+        val sentence = cardText(16f).apply { setPadding(0, pad, 0, pad / 2) }
+        val explanation = cardText(color = "#666666")
         viewModel.card(position).observe(viewLifecycleOwner) { card ->
             Glide.with(picture).load(card.picUrl).into(picture)
             date.text = "${card.year ?: ""} ${card.date ?: ""}"
@@ -42,7 +42,9 @@
             addView(explanation)
             setOnClickListener {
                 val card = viewModel.card(position).value ?: return@setOnClickListener
-                DailyCheckInShareDialog().apply { arguments = Bundle().apply { putParcelable("bundleDataExt", card) } }.show(childFragmentManager, "DailyCheckInShareDialog")
+                DailyCheckInShareDialog()
+                    .withArguments { putParcelable("bundleDataExt", card) }
+                    .show(childFragmentManager, "DailyCheckInShareDialog")
             }
         }
     }
@@ -56,20 +58,28 @@
     /** 1 the day before, 2 the day after, 3 today. */
     fun switchPage(which: Int) {
         val pager = (view?.parent as? ViewPager) ?: return
-        when (which) {
-            1 -> pager.currentItem = position - 1
-            2 -> if (!viewModel.isToday(position)) pager.currentItem = position + 1
-            3 -> pager.currentItem = position + daysToToday()
+        val target = when (which) {
+            1 -> position - 1
+            2 -> if (viewModel.isToday(position)) return else position + 1
+            3 -> todayPosition()
+            else -> return
         }
+        pager.currentItem = target
     }
 
-    private fun daysToToday(): Int {
-        var p = position
-        while (!viewModel.isToday(p)) p++
-        return p - position
+    private fun todayPosition(): Int = generateSequence(position) { it + 1 }.first { viewModel.isToday(it) }
+
+    /** A text of the card; without a size it keeps the default one of TextView. */
+    private fun cardText(size: Float? = null, color: String = "#333333") = TextView(requireContext()).apply {
+        setTextColor(Color.parseColor(color))
+        if (size != null) textSize = size
     }
 
     companion object {
-        fun newInstance(position: Int) = DailyCheckInItemFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
+        private const val ARG_POSITION = "position"
+
+        fun newInstance(position: Int) = DailyCheckInItemFragment().withArguments { putInt(ARG_POSITION, position) }
+
+        private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T = apply { arguments = Bundle().apply(fill) }
     }
 }
